Pulling to refresh the teacher or classmate list and then scrolling far enough to request another page loses the refresh. The page request cancels it, so the fresh first page never reaches the screen, the saved list stays old, and the loading indicator disappears early. A refresh should survive a page request for the same list. If the refresh delivers, the view gets the fresh list and the overtaken page is not loaded. If it ends without a list, the latest page asked for meanwhile should then load. Requests for the other list, and newer refreshes, should still replace whatever is running.

Both getDataGuru and getDataTeman call RxUtil.dispose(mDisposable) right after checkViewAttached(), whatever kind of request is running. That is right when a newer refresh replaces an older one, but it treats a page load as equally entitled to cancel a refresh. The two are not equal: a refresh replaces the cached list through saveDataGuru or saveDataFriend and is handed to the view with isRefresh set to true, while a page load only passes more rows along. Cancelling the first in favour of the second throws away the more important result.

Take a refresh getDataGuru(10, 1, true) followed, before the response arrives, by getDataGuru(10, 3, false). Today the second call disposes the first, whose doFinally dismisses the indicator at once. saveDataGuru never runs, and the view only receives onDataGuru with page 3 and false. FriendActivity issues exactly these two kinds of call, a refresh with page 1 and a page load with a running page number, so the sequence is probably reachable by scrolling the old list while a refresh is under way.

Simply ignoring the page load during a refresh would be the smallest answer, but it fails when the refresh fails: the old list is still on screen, page 3 still belongs to it, and the view would wait for an answer that never comes. Always running the page afterwards is wrong in the other direction, because after a successful refresh the view presumably holds only page 1, and appending page 3 would leave a gap. So I hold the page request and let the outcome of the refresh decide.

That needs two pieces of state: which list is being refreshed, and the latest page request held back. The list matters because both loads share mDisposable. A classmate page requested while teachers are refreshing means the caller has moved on, and cancelling is still the right behaviour there. A small private enum says this more plainly than a pair of booleans. Keeping only the latest held request matches the existing rule that a newer page load replaces an older one.

With the same two calls, the second one now finds mRefreshing equal to GURU, stores itself and returns. The indicator stays up. When the refresh succeeds, its list is saved, the held page is dropped, and the view receives onDataGuru with true; getListGuru(10, 3) is never called. When the refresh fails, the error handler runs, the indicator is dismissed, and then getListGuru(10, 3) starts as an ordinary page load.

I release the held page in doFinally rather than in the error callback. doFinally also covers a stream that completes without emitting anything, which would otherwise leave the refresh marked as running and hold every later page of that list. It runs after the error callback too, so the failed refresh has finished talking to the view before the next request begins. The success path clears the state just before calling the view, so a view that asks for the next page from inside onDataGuru or onDataTeman is served directly.

Disposal also triggers doFinally, and that is the trap here. If a new refresh disposes the old one while a page is held, the old request's doFinally must not start that page in the middle of the new call. The state is therefore cleared before RxUtil.dispose, and the marker for the new request is set only afterwards. detachView needs the same order, because a held page started there would hit checkViewAttached with no view. A refresh that replaces another one discards the held page, just as it discards a running page load today.

I would have liked to fold the two loads into one generic function, but that requires naming the stream and response types behind getListGuru and getListTeman, and it would obscure a behavioural change. Keeping them parallel costs a few repeated lines. Two comments also stop being true: the header says starting either load disposes whatever is running, and the mDisposable comment says it is reassigned on every call. Both need the exception spelled out.

A test should drive the data source with controllable streams and pin down these cases for each list: a page during a refresh leaves the refresh subscribed; success saves and delivers without requesting the page; failure or empty completion requests the last held page once; a page for the other list still cancels; and detaching with a page held requests nothing. A page load with no refresh running should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads paged teacher or classmate lists from DataManager and passes them to a FriendView. Both
  * loads share one subscription, so starting either one disposes whatever request is still running,
- * and detaching the view disposes it too. A refresh load shows the loading indicator and caches
- * the received list in Preferences before handing it on.
+ * and detaching the view disposes it too. The exception is a page load asked for while the same
+ * list is being refreshed: it waits, and runs only if the refresh ends without a list. A refresh
+ * load shows the loading indicator and caches the received list in Preferences before handing it
+ * on.
  */
 package com.miredor.smkputrapena.ui.activityFriendTeach
 
@@ -19,10 +21,22 @@
 
     /**
      * Holds the single in-flight request for both getDataGuru and getDataTeman, and is reassigned
-     * on every call.
+     * on every call that starts a request.
      */
     private var mDisposable: Disposable? = null
     private var mPreferences: Preferences ? = null
+
+    private enum class FriendList { GURU, TEMAN }
+
+    /**
+     * The list whose refresh is still running, or null when no refresh is.
+     */
+    private var mRefreshing: FriendList? = null
+
+    /**
+     * The latest page load asked for while its own list was being refreshed.
+     */
+    private var mHeldPage: (() -> Unit)? = null
 
     init {
         mDataManager = dataManager
@@ -31,14 +45,38 @@
 
     override fun detachView() {
         super.detachView()
+        // Cleared first, because disposing runs doFinally, which would start a held page.
+        clearRefresh()
         if (mDisposable != null)mDisposable!!.dispose()
+    }
+
+    private fun clearRefresh() {
+        mRefreshing = null
+        mHeldPage = null
+    }
+
+    /**
+     * Starts the page load held back by a refresh that ended without delivering a list. Does
+     * nothing when no page is held.
+     */
+    private fun runHeldPage() {
+        val heldPage = mHeldPage
+        clearRefresh()
+        heldPage?.invoke()
     }
 
     fun getDataGuru(perPage: Int, page: Int,isRefresh: Boolean) {
         checkViewAttached()
+        // A page must not cancel a refresh of its own list; the refresh decides if it is needed.
+        if (!isRefresh && mRefreshing == FriendList.GURU) {
+            mHeldPage = { getDataGuru(perPage, page, false) }
+            return
+        }
+        clearRefresh()
         // Disposing first stops a late response from an earlier call from reaching the view or the
         // cache.
         RxUtil.dispose(mDisposable)
+        mRefreshing = if (isRefresh) FriendList.GURU else null
         if (isRefresh)mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getListGuru(perPage, page)
                 .compose(RxUtil.applySchedulersIo())
@@ -46,11 +84,14 @@
                     // Runs after success, error or disposal, so the indicator is dismissed even
                     // for a page load that never showed it.
                     mvpView?.onDismissLoading()
+                    runHeldPage()
                 }
                 .subscribe({
                     // Only a refresh replaces the cached teacher list; other pages go to the view
                     // without being saved.
                     if (isRefresh)mPreferences?.saveDataGuru(it?.data?.data!!)
+                    // A page held during the refresh belongs to the list just replaced.
+                    clearRefresh()
                     mvpView?.onDataGuru(it?.data, isRefresh)
                 }) {
                     RetrofitError.handlerErrorPresenter(mvpView!!, it)}
@@ -58,15 +99,23 @@
 
     fun getDataTeman(perPage: Int, page: Int,isRefresh: Boolean) {
         checkViewAttached()
+        if (!isRefresh && mRefreshing == FriendList.TEMAN) {
+            mHeldPage = { getDataTeman(perPage, page, false) }
+            return
+        }
+        clearRefresh()
         RxUtil.dispose(mDisposable)
+        mRefreshing = if (isRefresh) FriendList.TEMAN else null
         if (isRefresh)mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getListTeman(perPage, page)
                 .compose(RxUtil.applySchedulersIo())
                 .doFinally {
                     mvpView?.onDismissLoading()
+                    runHeldPage()
                 }
                 .subscribe({
                     if (isRefresh)mPreferences?.saveDataFriend(it?.data?.data!!)
+                    clearRefresh()
                     mvpView?.onDataTeman(it?.data, isRefresh)
                 }) {
                     RetrofitError.handlerErrorPresenter(mvpView!!, it)}
